Resuming a slide show trusts the slide indices saved in the project. A visited slide outside the current slides can crash the resume, and a negative current index passes as valid. Resume should skip such visited entries and start over on a negative current index.

checkResumeState only guards one end of one saved value. It starts over when currentSlideIdx is at or past the size of currentItems, but it never tests for a negative index. The loop over visitedSlides then reads currentItems with slide.index and no range test at all. The `?: continue` there helps only when the lookup returns null, and currentItems is probably a list, so an index outside it throws before that fallback is reached. This can happen if a slide show has fewer slides than when the progress was saved. A negative index is also plausible, because PortraitSlideViewerFragment passes snapPosition to updateLocalProjectCurrentSlideId, and a snap position is probably -1 when nothing is snapped.

Take 5 items, a currentSlideIdx of 2 and visited entries (1, 3000) and (6, 1000). Today the first test is false, item 1 gets 3000, and the entry with index 6 then probably throws an IndexOutOfBoundsException. With the range test, item 1 still gets 3000 and the second entry is skipped. With a currentSlideIdx of -1 and 5 items, -1 >= 5 is false, so today -1 is treated as a valid position. With the lower bound added, the start-over branch runs and stores index 0.

I check on the reading side because projects already saved may hold such values, and rejecting them on writing would not help those. A negative index joins the existing start-over rule, which also clears the visited slides. That loses their progress, but it matches what already happens to an index that is too high. I only skip stale visited entries and do not delete them, since one bad entry says nothing about the others.

A test should pin down visited indices of -1, 4, 5 and 6 with 5 items, where only 4 is restored. It should also check current indices of -1 and 5, which both start over, and 0 and 4, which both resume. The default of 1 without a project stays as it is.

@@ -103,9 +103,10 @@
         // When no project is loaded the index defaults to 1. Example: index 5 with 5 items falls
         // in the first branch.
         val currentSlideIdx = currentProject?.metadata?.currentSlideIdx ?: 1
-        // A saved index at or past the item count starts over: visited slides are cleared, index 0
-        // is stored, and idle snapping is still reported for position 1.
-        if (currentSlideIdx >= slideViewerFragment.currentItems.size) {
+        val itemCount = slideViewerFragment.currentItems.size
+        // A saved index that is negative, or at or past the item count, starts over: visited slides
+        // are cleared, index 0 is stored, and idle snapping is still reported for position 1.
+        if (currentSlideIdx < 0 || currentSlideIdx >= itemCount) {
             currentProject?.metadata?.visitedSlides = ArrayList()
             updateLocalProjectCurrentSlideId(0)
             // Posting defers the callback to a later pass of the UI message queue, after the
@@ -118,7 +119,12 @@
             // Restore the saved playback position of every visited slide
             currentProject?.metadata?.visitedSlides.let {
                 for (slide in currentProject?.metadata?.visitedSlides ?: ArrayList()) {
-                    // Entries whose item is null are skipped.
+                    // The saved entries can be older than the current items, so an index may lie
+                    // outside them. Such an entry is skipped and the others are still restored.
+                    if (slide.index < 0 || slide.index >= itemCount) {
+                        continue
+                    }
+                    // Entries whose item is null are skipped as well.
                     val slideModel = (slideViewerFragment.currentItems[slide.index]) ?: continue
                     slideModel.lastPlayerPosition = slide.progress
                 }
